The favourites screen gives no useful feedback when loading fails. With no connection it shows "User id is missing please signin", which is wrong for a signed-in user. A failed request or a broken response ends up as an empty list, or a partial one, with nothing to say so. A response that arrives as null probably crashes the background work. When loading fails, users should be told clearly and be able to try again from the screen, without backing out and reopening it. The sign-in message should stay only for a missing user id.

Today onCreate joins two different conditions in one test: a non-empty user id and a live connection. If either is missing, the else branch shows the same toast, "User id is missing please signin". The comment above it admits this. For a signed-in user who is offline, that text is wrong. It points them to signing in when all they need is a connection. The screen is then left with no adapter and no empty view, so it is blank with no way forward.

The background task has the same blind spot. doInBackground reads the body, clears dishList and parses a JSONArray. If a JSONException occurs, the catch prints the trace and falls through to return "". The comment says that value is unused. onPostExecute only sees whether dishList is empty. So a malformed response looks exactly like a user with no favourites. An object missing one of the seven keys stops the loop part way, and the user sees a short list with no sign that anything is wrong. If ReadService gives back null, which it probably does on some failures, favourite_result.equalsIgnoreCase("null") throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the app down.

What I want is one consistent behaviour. When loading cannot happen or does not succeed, the user sees a short message with a Retry and a Cancel choice. Retry runs the same load again. The sign-in toast stays, unchanged, for the one case it fits: no stored user id.

To make Retry possible, the URL building and the execute call have to move out of onCreate into a method that can run more than once. That method checks AppController.isNetworkConnected first and offers the retry dialog if there is no connection. Otherwise it builds the same HOST + "/my-page-favorites-json.html?userid=" + user_id URL and starts a new CallFavouriteservice. onCreate then only tests the user id and calls it. The example comment about user id 42 moves with the URL, since that is where the URL is built now. A second method builds the dialog with AlertDialog.Builder. It first checks isFinishing(), because showing a dialog on a finished activity throws. Both need new imports: android.app.AlertDialog and android.content.DialogInterface.

For the task to report failure, I give the unused String result a meaning. A private constant LOAD_FAILED is returned when the body is null and when the catch handles a JSONException. A normal finish still returns "". onPostExecute compares the result with the constant using LOAD_FAILED.equals(result), so a null can never break the comparison. I considered a boolean field on the activity instead. The AsyncTask already carries a result type from doInBackground to onPostExecute, so using it keeps the flag tied to the run that produced it.

I keep the partial-list behaviour on a parse failure. Whatever was parsed before the bad object still shows, and the retry dialog appears on top. Throwing away dishes that parsed fine would be a separate change, and the existing comment on the key check describes exactly this keep-what-parsed behaviour, so it stays true.

Retry brings in a threading problem that a single load never had. The old code clears and refills dishList on the worker thread, and dishList is the very list the current FavouriteAdapter was built over. After a partial load, a retry would change the adapter's data under the ListView from another thread. ListView treats that as an error. So the task now parses into its own list, called loaded. An AsyncTask instance runs only once, so loaded is always new and the clear-before-parsing step is no longer needed; its comment goes. onPostExecute, on the UI thread, clears dishList and adds everything from loaded, then does what it did before. In the non-empty case it still builds a new adapter over the same dishList instance, so that comment stays accurate. The copy and the setAdapter call happen in one UI-thread step, before any layout pass. The javadoc on dishList has to change too, since it is no longer filled by the background task.

The empty case needs one more line. If a retry returns nothing after an earlier partial list, the old adapter is still attached, and its list has just been cleared. I set the list's adapter to null and drop the adapter field before setting the empty view. AdapterView shows the empty view when there is no adapter, so the result matches a first-time empty load.

The early return for a null body sits before the try. "Null" in any case and an empty body still mean "no favourites", as before. Only a true null reference counts as failure, because the current code gives the string forms a clear meaning and I do not want to change that.

Example one: user id 42 with no connection. Today the toast says "User id is missing please signin" and the screen stays blank. Afterwards, onCreate sees a non-empty id and calls the new load method. The connectivity check fails, and a dialog says "No network connection. Please check your connection and try again." Tapping Retry after reconnecting builds …/my-page-favorites-json.html?userid=42 and runs the task as before. Cancel closes the dialog and leaves the screen as it was, which is no worse than today.

Example two: the server returns [{"dish_name":"Dal"}]. Today getString("available_for") throws, nothing is added, and the user sees the empty view as if they had no favourites. Afterwards the task returns LOAD_FAILED and loaded is empty. onPostExecute clears the adapter, sets the empty view, and then shows "Favourites could not be loaded. Please try again." with Retry. A well-formed array of two dishes behaves exactly as today: the result is "", and two rows appear through a new FavouriteAdapter. A body of "null" still gives the empty view and no dialog.

Nothing outside this activity needs to change. Other screens, such as HomeActivity and Favourite_Delete_Activiy, just start this activity with an Intent. The URL, the JSON keys and the home button stay as they are. The only visible differences are the offline message and the new failure dialog. The progress dialog still opens in onPreExecute and is dismissed at the start of onPostExecute, so the retry dialog never shows while a load is running. A second load cannot start until the first one's dialog has been answered.

A test should pin down several cases. A missing user id still gives the sign-in toast and starts no request. No connection with a valid id gives the retry dialog and no task. A null body and an invalid JSON body both lead to the retry dialog, not a crash and not a silent empty list. Two valid dishes give two rows and no dialog. A partial list followed by a retry that returns an empty array ends with the empty view and no leftover rows.

@@ -8,8 +8,10 @@
  */
 package com.tellazo.watscooking;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +39,13 @@
 	private  FavouriteAdapter adapter;
 	private ProgressDialog pDialog;
 	/**
-	 * Filled only by the background task and read afterwards by onPostExecute.
+	 * Refilled on the UI thread by onPostExecute from the dishes the background task parsed.
 	 */
 	private List<DishValues> dishList = new ArrayList<DishValues>();
+	/**
+	 * Returned by CallFavouriteservice when the request or the parsing failed.
+	 */
+	private static final String LOAD_FAILED = "failed";
 	AllWebServiceReader servicecall = new AllWebServiceReader();
 	DishValues dish = new DishValues();
 	ListView list;
@@ -60,13 +66,10 @@
 		
 		user_id = Constants.getIdUserKey(this);
 
-		// The fetch needs both a non-empty user id and a connection. If either is missing, the
-		// same sign-in toast is shown and no adapter is ever set.
-		if (user_id != null && !user_id.isEmpty() && AppController.isNetworkConnected(Favourite.this)) {
-			// Example: for user id 42 the request is HOST +
-			// /my-page-favorites-json.html?userid=42, with the id appended as stored.
-			String favourite_url = Constants.HOST + "/my-page-favorites-json.html?"+ "userid=" + user_id;
-			new CallFavouriteservice().execute(favourite_url);
+		// The fetch needs a non-empty user id. Without one the sign-in toast is shown and no
+		// adapter is ever set; a missing connection is handled by loadFavourites instead.
+		if (user_id != null && !user_id.isEmpty()) {
+			loadFavourites();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"User id is missing please signin", Toast.LENGTH_LONG)
@@ -81,6 +84,49 @@
 		list=(ListView) findViewById(android.R.id.list);
 		home = (RelativeLayout) findViewById(R.id.btnhome);
 		settings = (RelativeLayout) findViewById(R.id.btnsetting);
+	}
+
+	/**
+	 * Starts a favourites request for user_id when a connection is available, otherwise offers a
+	 * retry. Example: for user id 42 the request is HOST +
+	 * /my-page-favorites-json.html?userid=42, with the id appended as stored.
+	 */
+	private void loadFavourites()
+	{
+		if (!AppController.isNetworkConnected(Favourite.this)) {
+			showRetryDialog("No network connection. Please check your connection and try again.");
+			return;
+		}
+		String favourite_url = Constants.HOST + "/my-page-favorites-json.html?"+ "userid=" + user_id;
+		new CallFavouriteservice().execute(favourite_url);
+	}
+
+	/**
+	 * Tells the user the favourites could not be loaded and lets them try again. Cancel leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Favourite.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFavourites();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -99,6 +145,9 @@
 	}
 
 	public class CallFavouriteservice extends AsyncTask<String, String, String> {
+
+		// Dishes parsed by this run; copied into dishList on the UI thread in onPostExecute.
+		private List<DishValues> loaded = new ArrayList<DishValues>();
 
 		// Before starting background thread show Progress Dialog
 		@Override
@@ -116,12 +165,16 @@
 
 			String favourite_result = servicecall.ReadService(favourite_url);
 			System.out.println("favourite_url_responce" + favourite_result);
+			// No body at all probably means the request itself failed, which is reported instead
+			// of being shown as an empty favourites list.
+			if (favourite_result == null) {
+				return LOAD_FAILED;
+			}
 			try {
 
-				// Cleared before parsing so a repeated load never duplicates entries.
-				dishList.clear();
+				// loaded belongs to this run alone, so a repeated load never duplicates entries.
 				// A body of "null" (any case) or an empty body means no favourites, which leaves
-				// dishList empty so onPostExecute shows the empty view.
+				// loaded empty so onPostExecute shows the empty view.
 				if (!favourite_result.equalsIgnoreCase("null") && !favourite_result.isEmpty())
 				{
 					JSONArray Jarray = new JSONArray(favourite_result);
@@ -142,15 +195,16 @@
 						dishitems.setPrice(obj.getString("dish_price"));
 						dishitems.setCafe_id(obj.getString("cafe_id"));
 
-						dishList.add(dishitems);
+						loaded.add(dishitems);
 
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The return value is unused; results travel through dishList instead.
+				return LOAD_FAILED;
+			}
+			// The dishes travel through loaded; the return value only tells success from failure.
 			return "";
 		}
 		
@@ -162,9 +216,16 @@
 				pDialog.dismiss();
 			}
 
-			// An empty list shows android.R.id.empty. Otherwise a new adapter is built over the
-			// same dishList instance.
+			// dishList is refilled here on the UI thread so the current adapter's list never
+			// changes under it from the worker thread.
+			dishList.clear();
+			dishList.addAll(loaded);
+
+			// An empty list drops any earlier adapter and shows android.R.id.empty. Otherwise a
+			// new adapter is built over the same dishList instance.
 			if (dishList == null || dishList.size() == 0) {
+				list.setAdapter(null);
+				adapter = null;
 				list.setEmptyView(findViewById(android.R.id.empty));
 
 			} else {
@@ -172,6 +233,11 @@
 				adapter = new FavouriteAdapter(Favourite.this,dishList);
 				list.setAdapter(adapter);
 
+			}
+
+			// Whatever was parsed stays on screen; the user is told the load failed and may retry.
+			if (LOAD_FAILED.equals(result)) {
+				showRetryDialog("Favourites could not be loaded. Please try again.");
 			}
 
 		}
